Switching years in the weekly report list does more work than it needs to. Every tap on the year row builds a brand-new year popup, even though the year list only changes when the month data loads. Picking the year that is already shown also tears down and rebuilds the whole month pager, with all its pages. Repeated taps should reuse the popup, and re-picking the current year should leave the pager as it is. A visible result is that re-picking the current year keeps the user on their current month page instead of sending them back to the first one.

The year row is the part of this screen a user taps most. Each tap on rlYear reaches onClick. Once the year list is non-empty, that branch constructs a fresh ChoiceYearPopupWindow from this activity, choiceYearPopupItemListener and mWeeklyYearModelItemList, then calls show on it. All three arguments are the same on every tap after a load. The listener is a field, and the list only changes when updateUI assigns the model's list. So every construction after the first rebuilds the same thing. It probably inflates the popup's layout and list adapter each time.

The second cost is in the pick itself. choiceYearPopupItemListener reads the clicked WeeklyYearModelItem back from the adapter and passes it to updateTags. updateTags sets the label and always calls updateTagsAdapter. That method creates a new WeeklyReportListTagPageAdapter on the support fragment manager, sets it on viewPager, resets the tab strip with initSelectedPosition and attaches the pager again. Nothing checks whether the pager already shows that year. Opening the popup and tapping the current year therefore discards the adapter and its month pages and builds identical ones. The month fragments probably load their own report lists, so the real price of a redundant rebuild is likely higher than the adapter swap alone.

There is a visible side effect as well. updateTagsAdapter does not choose a current month, as its own comment says. So after the rebuild the pager sits on the position a fresh adapter starts at, the first page. Take a load that returns year "2017", month "4" and an item for "2017" with months "3", "4" and "5". updateUI opens page 1. Say the user then swipes to page 2 ("5") and re-picks 2017 from the popup. Today the label becomes "2017", the adapter is replaced and the pager falls back to the first page, "3". With the new lines the label still becomes "2017", but the adapter, the tab strip and page 2 stay as they are.

For the first cost, I keep one popup per loaded year list. onClick builds mChoiceYearPopupWindow only when the field is null, and otherwise calls show on the existing instance. updateUI is the only place the year list changes. It dismisses and drops any existing popup before taking the new list, so a popup built from an old list is never shown again. Today updateUI probably runs once per activity, from the single request started in onCreate, so in practice the drop happens before any popup exists. The drop still makes the reuse safe if a reload is ever added.

The dismiss calls in onPause and onStop can stay as they are. They already check the field for null, and dismissing a popup that is not showing is probably harmless, since the old code could already call dismiss on a popup that had been closed by a pick. onDestroy dismisses as before and then clears the field, so a finished activity no longer holds the popup. The popup most likely keeps a reference back to the activity through its context.

I am assuming that ChoiceYearPopupWindow can be shown again after dismiss. That is how a platform popup window behaves, and this class is probably built on one, but it still has to be checked. If it cannot, the reuse has to go and only the pager half of the change stays.

For the second cost, the activity needs to know what the pager currently shows. I add two fields, mShownYear and mShownMonthList. Both start null, and both are set wherever a pager is built: in updateUI right after setViewPager, and at the end of updateTagsAdapter. A small helper, isPagerShowing, returns true only when mShownYear is non-null and equal to the requested year, and mShownMonthList is non-null and equal to the requested month list. updateTags asks it before calling updateTagsAdapter and returns early when it answers true.

I compare the month list as well as the year, not just the year. The pager is built from both. If the list for a year ever differs from what is on screen, for example after updateUI fell back to an empty list, a rebuild is the right answer. List.equals compares element by element, so the same instance and an equal copy both count as unchanged.

The label is a deliberate exception. updateTags sets tvYear to the bare year string before the new check, so the label changes exactly as it does today, including the missing suffix that updateUI appends. Only the pager work is skipped.

One alternative the code suggests is to keep an adapter per year, so that switching back to an earlier year reuses it. I reject that. It keeps fragment sets alive for years the user has left, and it would have to reconcile several adapters with one fragment manager and one tab strip. Skipping the no-op case removes the waste without changing how a real year switch works, since that still goes through updateTagsAdapter with initSelectedPosition exactly as now.

Edge cases. When no year item matches the model's year, updateUI builds the pager with an empty month list and records that year with the empty list. Any item the user picks then has a different year, so it rebuilds as before. A pick before any pager exists cannot happen, because the popup only opens once the list is non-empty, which happens in updateUI. Even so, mShownYear being null makes the helper answer false. A null month list from an item never counts as already shown. A null clicked item still only closes the popup, because the null check in the listener is untouched. The listener's dismiss call still targets the right popup, since onClick now builds or reuses mChoiceYearPopupWindow before show, and the comment there has to say so. The file header and the field comment also describe a popup created on every click, so both are reworded.

Nothing outside the activity changes. It is still started with a plain intent from the work fragment and from the write-report screen, and it still takes no extras, so those launches work as before. The request, its URL and the parsing of WeeklyMonthModel are untouched.

A test should pin down four things. Two taps on the year row after a load construct one popup and show it twice. Picking the year that updateUI opened leaves the same adapter instance on viewPager and keeps the current item where the user left it. Picking a different year still installs a new adapter and resets the tab strip. After a pick of another year, re-picking that year is also a no-op, which proves updateTagsAdapter records what it built. With the "2017" example above, the second check means the adapter identity holds across the re-pick and getCurrentItem stays 2.

@@ -3,8 +3,9 @@
  * switching the year. onCreate binds the views and starts a single GET request. Its callback
  * parses the reply into a WeeklyMonthModel, and updateUI then fills the year label, keeps the year
  * list and builds the month pager for the returned year and month. Picking a year in the popup
- * rebuilds the pager for that year's months through updateTags. The popup is created on each
- * year-row click and is dismissed on pause, stop and destroy.
+ * rebuilds the pager for that year's months through updateTags, unless the pager already shows
+ * that year and those months. The popup is built on the first year-row click after a load, reused
+ * for later clicks, and is dismissed on pause, stop and destroy.
  */
 package com.jalnezo.trainee.Work.Weekly;
 
@@ -58,10 +59,18 @@
 
     private WeeklyReportListTagPageAdapter mWeeklyReportListTagPageAdapter;
     /**
-     * A new popup is created each time the year row is clicked, and the field stays null until
-     * then, which the lifecycle methods check before dismissing.
+     * Built on the first year-row click and reused by later clicks, so its views are set up once
+     * per year list. updateUI drops it when a load replaces the list and onDestroy drops it for
+     * good. The field is null until the first click, which the lifecycle methods check before
+     * dismissing.
      */
     private ChoiceYearPopupWindow mChoiceYearPopupWindow;
+    /**
+     * The year and months the pager was last built for, or null before any pager exists. A year
+     * pick that matches both leaves the current pager and its pages in place.
+     */
+    private String mShownYear;
+    private List<String> mShownMonthList;
     /**
      * Starts empty, so the year popup stays closed until a successful load replaces this list with
      * the server's year list.
@@ -99,7 +108,11 @@
         }
         else if(v.equals(rlYear)) {
             if(mWeeklyYearModelItemList.size() > 0) {
-                mChoiceYearPopupWindow = new ChoiceYearPopupWindow(this, choiceYearPopupItemListener, mWeeklyYearModelItemList);
+                // The popup only depends on the year list, which changes in updateUI alone, so one
+                // instance serves every click until the next load.
+                if(mChoiceYearPopupWindow == null) {
+                    mChoiceYearPopupWindow = new ChoiceYearPopupWindow(this, choiceYearPopupItemListener, mWeeklyYearModelItemList);
+                }
                 mChoiceYearPopupWindow.show(rlYear);
             }
         }
@@ -137,6 +150,12 @@
     private void updateUI(WeeklyMonthModel mWeeklyMonthModel) {
         tvYear.setText(mWeeklyMonthModel.year + "年");
 
+        // A popup built from the previous year list must not be shown again, so the next year-row
+        // click builds one from the new list.
+        if(mChoiceYearPopupWindow != null) {
+            mChoiceYearPopupWindow.dismiss();
+            mChoiceYearPopupWindow = null;
+        }
         mWeeklyYearModelItemList = mWeeklyMonthModel.weeklyYearModelItemList;
 
         // Defaults to an empty list, so the pager is still built, with no pages, when no year item
@@ -154,6 +173,8 @@
         mWeeklyReportListTagPageAdapter = new WeeklyReportListTagPageAdapter(getSupportFragmentManager(), mWeeklyMonthModel.year, monthList);
         viewPager.setAdapter(mWeeklyReportListTagPageAdapter);
         tabStrip.setViewPager(viewPager);
+        mShownYear = mWeeklyMonthModel.year;
+        mShownMonthList = monthList;
 
         // Opens the page whose month string equals the model's month. For months ["3","4","5"] and
         // month "4", the loop stops at i = 1; a month with no match leaves page 0.
@@ -169,13 +190,16 @@
 
     /**
      * Unlike updateUI, this calls initSelectedPosition on the tab strip before attaching the new
-     * pager, and it does not choose a current month.
+     * pager, and it does not choose a current month. Like updateUI, it records the year and months
+     * it built the pager for, so a later pick of the same year can skip the rebuild.
      */
     private void updateTagsAdapter(String year, List<String> monthList) {
         mWeeklyReportListTagPageAdapter = new WeeklyReportListTagPageAdapter(getSupportFragmentManager(), year, monthList);
         viewPager.setAdapter(mWeeklyReportListTagPageAdapter);
         tabStrip.initSelectedPosition();
         tabStrip.setViewPager(viewPager);
+        mShownYear = year;
+        mShownMonthList = monthList;
     }
 
     private AdapterView.OnItemClickListener choiceYearPopupItemListener = new AdapterView.OnItemClickListener() {
@@ -187,18 +211,34 @@
             if(weeklyYearModelItem != null) {
                 updateTags(weeklyYearModelItem);
             }
-            // onClick sets mChoiceYearPopupWindow before calling show, so it refers to the popup
-            // that produced this click.
+            // onClick builds or reuses mChoiceYearPopupWindow before calling show, so it refers
+            // to the popup that produced this click.
             mChoiceYearPopupWindow.dismiss();
         }
     };
 
     /**
-     * Sets the year label to the bare year string, without the suffix that updateUI appends.
+     * Sets the year label to the bare year string, without the suffix that updateUI appends. The
+     * pager is rebuilt only when it does not already show this year and these months; otherwise
+     * the current adapter, tabs and page stay as they are.
      */
     private void updateTags(WeeklyYearModelItem weeklyYearModelItem) {
         tvYear.setText(weeklyYearModelItem.getYear());
+        if(isPagerShowing(weeklyYearModelItem.getYear(), weeklyYearModelItem.getMonthList())) {
+            return;
+        }
         updateTagsAdapter(weeklyYearModelItem.getYear(), weeklyYearModelItem.getMonthList());
+    }
+
+    /**
+     * True when the pager was last built for an equal year and an equal month list. Before any
+     * pager exists, or for a null month list, this is false so the caller rebuilds.
+     */
+    private boolean isPagerShowing(String year, List<String> monthList) {
+        if(mShownYear == null || !mShownYear.equals(year)) {
+            return false;
+        }
+        return mShownMonthList != null && mShownMonthList.equals(monthList);
     }
 
     @Override
@@ -224,6 +264,8 @@
         super.onDestroy();
         if(mChoiceYearPopupWindow != null) {
             mChoiceYearPopupWindow.dismiss();
+            // The popup is kept across clicks, so release it with the activity.
+            mChoiceYearPopupWindow = null;
         }
     }
 }
